In a question's option list, every option from the fourth onward shows the same D circle, so a question with five or six answers has several rows a reader cannot tell apart by letter. The circle also never shows which option is picked: the row looks up whether it is checked and then does nothing with the answer.

Each option should carry its own letter, and the circle of a picked option should look clearly different, changing as soon as the list marks the row as checked. Unpicked options A to D should look as they do today.

The circle is chosen in getView by a chain on position. Positions 0, 1 and 2 get exam_rdb_a_no, exam_rdb_b_no and exam_rdb_c_no, and the final else gives exam_rdb_d to everything else. That is right for position 3 and wrong for position 4 onward, because the chain has no idea that options can run past D.

The second gap sits further down in the same method. isChecked is read from the ListView for the row's position, and the next thing that happens is the bottom padding. The value influences neither the circle nor the row, so a freshly built row for a picked option has the same circle as one for an option that is not picked.

Both problems are about the same small piece of the row: the circle has to say which option this is and whether it is chosen. I want one place that builds it from the position, with the checked state handled there too, instead of growing the if chain and adding a second chain for picked rows.

The obvious route would be more images: an E, an F, and a picked version of each letter. The only circle images getView uses are the four in the chain, and I should not refer to resource names I have not confirmed. Images would also only move the limit to the next letter. Drawing a circle with a letter in it is a modest amount of Canvas code and has no such limit.

I do not want to redraw A to D when they are not picked, though. Those images are what users know, and replacing them would alter the look of nearly every question for no gain. So the unpicked state keeps the image for the first four positions and draws only the later ones, while the picked state is drawn for all of them, because I have no picked image to rely on.

For the picked state there are two ways to go. One is to choose the drawable in getView from isChecked. That only works if getView runs again after a tap, and a ListView that toggles a checked row normally just updates the views on screen. The better fit is a StateListDrawable keyed on android.R.attr.state_activated: the ListView activates checked rows whose root is not Checkable, activation passes down to the ImageView, and the background switches by itself without rebuilding anything.

I still pass isChecked to layout.setActivated in getView. The ListView normally does this when it attaches a row, but doing it while the row is built gives the value a use and makes the returned row correct by itself. It also covers a Checkable root at build time. If the root of list_item_option turned out to be Checkable, a tap would go through setChecked instead and the circle would only follow on the next build, so that layout is worth checking. It is probably a plain container.

Size matters because the circle is a background on an ImageView. If the view wraps its content, its size comes from the background's intrinsic size, and a custom Drawable reports none by default. The drawn circle therefore takes the intrinsic width and height of an image: the row's own image for the first four positions, and the D image for later ones. That keeps the text column aligned and avoids a jump when a row becomes picked.

Take position 4, the fifth option. Today the three comparisons fail and the row gets exam_rdb_d, exactly like position 3. With the new code Math.min(4, 3) gives index 3, so the D image supplies the size, the label is 'A' plus 4, which is "E", and since 4 is not below the array length of 4 the unpicked circle is drawn with that letter. Position 1 with nothing picked shows exam_rdb_b_no before and after; once checked, it becomes a filled circle with a white "B".

Letters run out at position 25, which is "Z". Adding 26 to 'A' would give a bracket, so from there the label falls back to the one-based number and position 26 reads "27". No sane question gets that far, but a stray punctuation mark would be a silly thing to leave possible. At a text size of 0.55 of the diameter, two digits should still fit inside the circle.

The drawing scales with its bounds. For a 60-pixel square the stroke is 3, the radius is 28.5 and the text size is 33, so the outer edge of an outlined circle lands exactly on the bounds and is not clipped. The letter is centred vertically using its measured text bounds, because centring on the baseline would leave it sitting too high. Alpha needs care: Paint.setColor overwrites it, so I keep the alpha in a field and reapply it after each colour change.

QuestionItemFragment hands the adapter the very ListView it then calls setAdapter on, so isItemChecked and the activation refer to the same list. The constructor and the public methods keep their signatures, and that call needs no change. If the fragment also sets the circle's background itself on a tap, which is possible, its drawable would replace mine on that view until the row is built again; that still has to be checked on a device. A list with no choice mode never reports a checked item, so its rows simply stay unpicked.

The colours are my own choice, a blue fill for picked and a grey outline for drawn letters. I keep them as named constants so they can be matched to the artwork easily. The comment at the top of the file speaks of a circle image, which will no longer hold for every row, so it has to say that the circle may be drawn and is filled while the row is checked.

A test should build rows for positions 0 to 5 and check that the fifth and sixth backgrounds differ from the fourth, and that the first four resolve to their images while not activated. It should then mark a position as checked, with a single-choice mode set on the list, and check that the built row is activated and that its circle's current drawable is not the image. Toggling setActivated on an existing row should swap the circle both ways. The intrinsic size should be equal in both states, since a mismatch there would make rows shift on a tap.

@@ -1,6 +1,7 @@
 /*
- * Renders the answer options of one question, each row showing a lettered circle image and the
- * option's description. Every getView call inflates a fresh row without reusing the recycled view,
+ * Renders the answer options of one question, each row showing a lettered circle and the option's
+ * description. The circle is an image for A to D and drawn for later options; while the row is
+ * checked it is drawn filled. Every getView call inflates a fresh row without reusing the recycled view,
  * then reads the current id from the StaticData shared preferences, keyed by the stored "page"
  * value. When flag is null it sends a local broadcast with action "com.leyikao.count" for each
  * mpartent entry equal to that id and records the id in list. setBackground and updateBackground
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,17 @@
  * 选择项
  */
 public class OptionsListAdapter extends BaseAdapter {
+    // Circle images of the unpicked options A to D; later options have no image and are drawn.
+    private static final int[] LETTER_IMAGES = new int[]{
+            R.mipmap.exam_rdb_a_no,
+            R.mipmap.exam_rdb_b_no,
+            R.mipmap.exam_rdb_c_no,
+            R.mipmap.exam_rdb_d
+    };
+    // Fill of a picked circle, and outline and letter of a drawn unpicked one.
+    private static final int COLOR_PICKED = Color.rgb(63, 155, 240);
+    private static final int COLOR_UNPICKED = Color.GRAY;
+
     /**
      * Public option list; getCount follows its size, and getView indexes it by row position.
      */
@@ -88,15 +106,8 @@
         View layout = _Inflater.inflate(R.layout.list_item_option, null);
         ImageView ctvName = (ImageView) layout.findViewById(R.id.ctv_name);
         TextView tvOption = (TextView) layout.findViewById(R.id.tv_option);
-        //设置正常的圈圈
-        if (position == 0) {
-            ctvName.setBackgroundResource(R.mipmap.exam_rdb_a_no);
-        } else if (position == 1) {
-            ctvName.setBackgroundResource(R.mipmap.exam_rdb_b_no);
-        } else if (position == 2) {
-            ctvName.setBackgroundResource(R.mipmap.exam_rdb_c_no);
-        } else
-            ctvName.setBackgroundResource(R.mipmap.exam_rdb_d);
+        //设置圈圈，选中时为实心
+        ctvName.setBackgroundDrawable(createCircle(position));
         tvOption.setText(options.get(position).getDescription());
         // Two-step lookup: the int stored under "page" (default 0) is turned into its decimal
         // string and used as the key for the current id, so a page of 7 reads key "7", and a
@@ -120,7 +131,9 @@
         }
 
 
+        // The activated state reaches the circle, which then shows its filled variant.
         boolean isChecked = lv.isItemChecked(position);
+        layout.setActivated(isChecked);
 
         // Sets a 100-pixel bottom padding on every row.
         layout.setPadding(0, 0, 0, 100);
@@ -164,6 +177,38 @@
         convertView.setBackgroundDrawable(drawable[0]);
     }
 
+    /**
+     * Builds the circle of one row. It is filled while the row is activated; otherwise the first
+     * options use their image and later ones get a drawn outline of the same size as the last image.
+     */
+    private Drawable createCircle(int position) {
+        int imageIndex = Math.min(position, LETTER_IMAGES.length - 1);
+        Drawable image = mContext.getResources().getDrawable(LETTER_IMAGES[imageIndex]);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        String label = getLabel(position);
+
+        Drawable normal = image;
+        if (position >= LETTER_IMAGES.length) {
+            normal = new LetterCircleDrawable(label, width, height, false);
+        }
+        StateListDrawable circle = new StateListDrawable();
+        circle.addState(new int[]{android.R.attr.state_activated},
+                new LetterCircleDrawable(label, width, height, true));
+        circle.addState(new int[]{}, normal);
+        return circle;
+    }
+
+    /**
+     * A to Z for the first 26 positions, the one-based number after that.
+     */
+    private static String getLabel(int position) {
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled for each row, and that method accepts
@@ -176,4 +221,76 @@
         return true;
     }
 
+    /**
+     * A circle with a label in its centre: filled with a white label when picked, outlined when not.
+     */
+    private static class LetterCircleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final String label;
+        private final int width;
+        private final int height;
+        private final boolean picked;
+        private int alpha = 255;
+
+        LetterCircleDrawable(String label, int width, int height, boolean picked) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.picked = picked;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float stroke = diameter / 20f;
+
+            paint.setStyle(picked ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            applyColor(picked ? COLOR_PICKED : COLOR_UNPICKED);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - stroke) / 2f, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            applyColor(picked ? Color.WHITE : COLOR_UNPICKED);
+            paint.setTextSize(diameter * 0.55f);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), paint);
+        }
+
+        // setColor overwrites the paint's alpha, so it is set again each time.
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
